When placeholder settings move between a shape and its chartxml record, the extension list always goes along. Code that wants only the core settings, for instance to carry a placeholder into another document where the extension data may mean nothing, has no way to leave it behind. Let callers choose, separately for applying and for reading, to move a placeholder without its extension list. Everything else, including the custom-prompt flag and registration by index, should still be carried over. Existing calls must compile unchanged and keep transferring the extension list as they do today.

Both directions treat the extension list as an inseparable part of the placeholder. On the apply side, once the placeholder is registered, applyPlaceholderFormat is called unconditionally, and the comment above it says the extension list is the only thing set there. On the read side, readPlaceholderFormat copies the custom-prompt flag and then always loads the layout's list into the record. Neither public method has a parameter that influences this, so a caller who wants only the core settings has to clean up after the fact.

Cleaning up afterwards is a poor substitute. After an apply, the caller would have to reach into the layout info and undo a store that has already replaced whatever was there. After a read, it would have to empty the record's extLst again. Extension data is the part of a placeholder most likely to be meaningless away from its source, so the choice belongs where the transfer happens, before anything is written.

I add a boolean, withExtLst, to a longer form of each public method, and keep the existing forms delegating with true. The rest of the program calls applyPlaceholderData with a shape, a record and a registry, and readPlaceholderData with a shape and a container. Those calls still resolve to the same signatures and get the same result. Since the new forms differ in the number of arguments, there is no overload ambiguity, even for a null record.

The two directions need slightly different handling. On the apply side the format step does nothing but set the list, so guarding the call is enough. On the read side the same trick would be wrong: readPlaceholderFormat also sets hasCustomPrompt, and skipping the whole call would silently lose that flag. So the option has to be passed into readPlaceholderFormat and guard only the load.

I considered passing an empty or null list instead of skipping the step. I would have to check how setExtLst and load treat null, and clearing is also a different promise: it would wipe a list that the target already holds. Leaving the target alone is simpler and easier to describe. On apply without extensions, the layout info keeps whatever list it has, probably none on a freshly initialized placeholder. On read without them, the record's extLst stays as the page created it.

Take a record with index 3 and a list holding one extension. Today, applying it registers the placeholder under 3 and stores that list on the layout info. With withExtLst false it is still registered under 3, but the list is not stored. Now take a text-holding shape whose layout has a custom prompt and two extensions. Today the record ends up with the flag true and the two extensions loaded. With withExtLst false the flag is still true and the load does not happen.

The early exits are unaffected by the option. A missing record still leaves the shape untouched whichever value is passed, and a shape that is not a text holder still yields no record on the page, because both checks come before the option is consulted. The opening comment of the class describes the list as simply stored, so it should mention that it can be left out, and the comment beside the apply step should say what happens to an existing list in that case.

Tests should pin down both values in both directions. For apply, the registry entry should be present either way, and a list placed on the layout info beforehand should survive when extensions are left out. For read, the custom-prompt flag should match the layout either way, since that is the easiest thing to lose here. One more case should confirm that the shorter forms give the same result as passing true.

@@ -2,7 +2,8 @@
  * Moves placeholder settings between a shape and a chartxml Placeholder record, in both
  * directions. On the apply side the shape is initialized, its placeholder is registered by index,
  * and the extension list is stored on the layout info. On the read side, only text-holding shapes
- * get a record, which the container page creates and this code fills in.
+ * get a record, which the container page creates and this code fills in. Callers may leave the
+ * extension list out in either direction; the other settings are always moved.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,17 @@
             IShape placeholder,
             com.aspose.slides.chartxml.Placeholder placeholderDTO,
             ShapeRegistry shapeRegistry
+    ) {
+        applyPlaceholderData(placeholder, placeholderDTO, shapeRegistry, true);
+    }
+
+    // Same as above, but the record's extension list is stored only when withExtLst is true. The
+    // shape is initialized and its placeholder registered in both cases.
+    public static void applyPlaceholderData(
+            IShape placeholder,
+            com.aspose.slides.chartxml.Placeholder placeholderDTO,
+            ShapeRegistry shapeRegistry,
+            boolean withExtLst
     ) {
         // A missing record leaves the shape untouched and registers nothing.
         if (placeholderDTO == null) {
@@ -31,8 +43,10 @@
         shapeRegistry.addPlaceholder(placeholderDTO.getIndex(), placeholder.getPlaceholder());
 
         // The custom-prompt flag goes through initPlaceholder above, so only the extension list is
-        // set here.
-        applyPlaceholderFormat(placeholder.getPlaceholder(), placeholderDTO);
+        // set here. When it is left out, the layout info keeps whatever list it already has.
+        if (withExtLst) {
+            applyPlaceholderFormat(placeholder.getPlaceholder(), placeholderDTO);
+        }
     }
 
     private static void applyPlaceholderFormat(
@@ -48,6 +62,16 @@
             IShape placeholder,
             PlaceholderContainer page
     ) {
+        readPlaceholderData(placeholder, page, true);
+    }
+
+    // Same as above, but the layout's extension list is loaded only when withExtLst is true. The
+    // custom-prompt flag is read in both cases.
+    public static void readPlaceholderData(
+            IShape placeholder,
+            PlaceholderContainer page,
+            boolean withExtLst
+    ) {
         // Shapes that are not text holders return before any record is created, so the page gets
         // nothing for them.
         if (!placeholder.isTextHolder()) {
@@ -60,17 +84,20 @@
         placeholderDTO.setSize(placeholder.getPlaceholder().getSize());
         placeholderDTO.setType(placeholder.getPlaceholder().getType());
 
-        readPlaceholderFormat(placeholder.getPlaceholder(), placeholderDTO);
+        readPlaceholderFormat(placeholder.getPlaceholder(), placeholderDTO, withExtLst);
     }
 
     private static void readPlaceholderFormat(
             IPlaceholder placeholder,
-            com.aspose.slides.chartxml.Placeholder placeholderDTO
+            com.aspose.slides.chartxml.Placeholder placeholderDTO,
+            boolean withExtLst
     ) {
         PlaceholderLayoutInfo layoutInfo = ((Placeholder) placeholder).getLayoutInfo();
         placeholderDTO.setHasCustomPrompt(layoutInfo.hasCustomPrompt());
-        // Loads the layout's extension list into the record's existing extLst rather than
-        // replacing the field.
-        placeholderDTO.extLst.load(layoutInfo.getExtLst());
+        if (withExtLst) {
+            // Loads the layout's extension list into the record's existing extLst rather than
+            // replacing the field.
+            placeholderDTO.extLst.load(layoutInfo.getExtLst());
+        }
     }
 }
